The confirm dialog's message and button labels only reach the screen the first time the dialog is shown. If `setMsg` or `setButton` is called on a dialog that has already been shown once, the new text is stored but never displayed. This happens both while the dialog is open and when the same instance is hidden and shown again, so the old prompt appears. A caller that keeps one dialog around and changes its prompt gets wrong text with no error. The setters should take effect whenever they are called, and first-show behaviour must stay the same.

Right now `ConfirmDialog` keeps its message and button labels in plain fields: `msg`, `okText` and `cancelText`. The setters `setMsg` and `setButton` write those fields and return `this` for chaining. The only place the text reaches a view is `onCreate`. There the code looks up the `R.id.msg`, `R.id.ok` and `R.id.cancel` views and calls `setText` on them with whatever the fields hold at that moment. The two button views are local variables inside `onCreate`, and the message view is never stored at all.

The trouble is that `Dialog.onCreate` runs once per instance, on the first `show()`. It does not run again on later shows of the same object. So any call to `setMsg` or `setButton` after that first show changes a field that nothing reads any more.

Take a dialog built with `setMsg("A")` and shown. It is later dismissed, then `setMsg("B")` is called and it is shown again. Today it still says "A", because `onCreate` is skipped on the second show. The same applies to calling `setButton("去充值", "取消")` on an open dialog: the labels keep reading "确定" and "取消". The builder-style API gives no hint that order matters. A caller has no way to tell that the second call was ignored.

The listener does not have this problem. The click handlers read `dialogListener` at click time, so `setDialogListener` already works at any point. Only the text needs fixing.

One fix the code suggests is to move all view setup into `onStart` so it runs on every show. That would re-run `setContentView`, the window width calculation and the click listener wiring each time. It also still would not help when a setter is called while the dialog is already open. Another option is to call `findViewById` inside each setter. Before `onCreate` that lookup returns nothing useful, so the setters would need to know whether the content view exists anyway.

The simplest correct approach is to keep references to the three text views in fields once `onCreate` has found them. A small private method then pushes the current `msg`, `okText` and `cancelText` into those views. It does nothing while the views do not exist yet. `onCreate` calls that method right after the lookups, in place of its three inline `setText` calls. `setMsg` and `setButton` call it after updating their fields.

Before the first show, the view fields are null. The setters just record the values, exactly as today, and `onCreate` applies them. After the first show, the setters update the screen at once.

The local `okView` and `cancelView` variables in `onCreate` become assignments to the new fields of the same names. The click listeners attached to them behave as before. The message view is now kept as well, instead of being cast and discarded. `findViewById` is already used in its generic form for the buttons, so assigning `msgView = findViewById(R.id.msg)` to a `TextView` field matches the existing style and needs no cast.

A few edge cases need checking. If `setMsg` is never called, `msg` stays null. `setText(null)` then shows an empty message, which is what `onCreate` does today, so first-show output does not change.

The null guard only needs to test `msgView`. All three views are assigned together in `onCreate` before the helper runs, so either all are set or none are.

`setOutTouchDismiss` already acts directly on the `Dialog` and works at any time, so it needs no change. The window width is still set only in `onCreate`. That is not text and is outside this problem.

The class comment explains only the button and listener contract. I will add one sentence saying the message and labels may be changed before or after the dialog is shown, so the new guarantee is written down.

For callers, every existing chain keeps working. These include the login prompt, the video-call cost and balance prompts, the settings exit prompt and the gift and model-detail prompts. They all set text and a listener, then show. That path is unchanged: the fields are set, `onCreate` runs the helper, and the same strings appear. The only visible difference is for code that changes text after a show, and there the new text now appears instead of being dropped. The public method names, return types and the `DialogListener` interface stay as they are.

A test should create the dialog, show it, and check that the message view reads the first string. It should then call `setMsg` with a second string and check that the view now reads the second string without showing again. Another case should dismiss, call `setButton` with new labels, show again, and check that `R.id.ok` and `R.id.cancel` carry the new labels. A third case should pin down that setters called before the first show still appear once it is shown.

@@ -13,13 +13,17 @@
 
 /**
  * Message with an ok and a cancel button. The buttons only call the listener, which decides
- * whether to dismiss; without a listener they just dismiss.
+ * whether to dismiss; without a listener they just dismiss. The message and button texts may be
+ * changed before or after the dialog is shown; changes made after showing update the views at once.
  */
 public class ConfirmDialog extends Dialog {
     private String msg;
     private String okText = "确定";
     private String cancelText = "取消";
     private DialogListener dialogListener;
+    private TextView msgView;
+    private TextView okView;
+    private TextView cancelView;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -27,12 +31,14 @@
 
     public ConfirmDialog setMsg(String msg) {
         this.msg = msg;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setButton(String okText, String cancelText) {
         this.okText = okText;
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
@@ -54,11 +60,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = PixelUtils.getWindowWidth() * 4 / 5;
         window.setAttributes(lp);
-        ((TextView) findViewById(R.id.msg)).setText(msg);
-        TextView okView = findViewById(R.id.ok);
-        TextView cancelView = findViewById(R.id.cancel);
-        okView.setText(okText);
-        cancelView.setText(cancelText);
+        msgView = findViewById(R.id.msg);
+        okView = findViewById(R.id.ok);
+        cancelView = findViewById(R.id.cancel);
+        applyTexts();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +86,19 @@
         });
     }
 
+    /**
+     * Pushes the current message and button texts into the views. Does nothing before onCreate
+     * has run; onCreate applies the stored texts itself.
+     */
+    private void applyTexts() {
+        if (msgView == null) {
+            return;
+        }
+        msgView.setText(msg);
+        okView.setText(okText);
+        cancelView.setText(cancelText);
+    }
+
     public interface DialogListener {
         void onOk(Dialog dialog);
 
